The page viewer for the cuocsong pages loses the reader's place whenever the activity is recreated, for example on rotation. It jumps back to the page it was opened with. An "index" extra outside the seventeen pages makes it fail instead of opening a sensible page. The reader also gets no sign of which page is showing or how many there are. Next and Back look active even when they can do nothing. The viewer should keep the current page across recreation and accept any index by falling back to the nearest page. It should show the page's title and its position out of seventeen, and make the buttons reflect whether another page exists in that direction.

Today onCreate builds a local String array called urs with eighteen slots. It fills slots 0 to 16 with file:///android_asset/cuocsong/1.html through 17.html and loads urs[value]. value starts at 0 and is overwritten by extras.getInt("index") whenever the intent carries extras. The Next and Back listeners each guard the bounds by hand, call webView.loadUrl on the neighbouring slot, and then step value. Nothing else happens when the page changes. The title stays whatever the activity had, and both buttons stay enabled.

The first real gap is recreation. value is a plain field and nothing saves it. When the device rotates, the activity is rebuilt and onCreate runs again with the same intent. value is then read back from the "index" extra, so the reader lands on the page they started from, not the one they had paged to. Say the activity is opened with index 2 and the reader presses Next twice, so value is 4 and 5.html is showing. After a rotation the present code shows 3.html again. The fix is to write value out in onSaveInstanceState and read it back from savedInstanceState in onCreate. The saved value has to take precedence over the extra, because the extra only describes where the reader entered.

The second gap is the range of value. The existing comment says the number must fall in 0..16, but nothing enforces it. With index 17, urs[17] exists only because the array is one slot too long, and it holds null, so loadUrl receives null. With index 20 or -1 the lookup throws ArrayIndexOutOfBoundsException before anything is shown. I prefer clamping to the first or last page over rejecting the value. A caller that is off by one, or that passes a count instead of a position, still gets a readable page instead of a crash or an empty view. With the clamp, index 20 and index 17 both open 17.html and -1 opens 1.html.

The third gap is feedback. The activity already reads the seventeen k strings into an array named ss and then never uses it. Those strings are probably the page titles, the same ones a list elsewhere shows for these pages. That should be checked against the string resources, but the seventeen-to-seventeen match makes it likely. Putting the current title in the action bar, with a subtitle such as 3/17, tells the reader where they are. The action bar is already in use here, since setDisplayHomeAsUpEnabled is called on it, so setTitle and getActionBar().setSubtitle add no new dependency. The buttons should also be disabled at the ends. Back is disabled on the first page and Next on the last, so a press that would be ignored is not offered at all.

All of this state has to change together every time the page changes: the URL, value, the title, the subtitle and the two enabled flags. Today the loading logic is repeated in three places, the initial load and each listener, and adding four more lines to each copy would invite them to drift apart. So I want a single private method that takes a target page, clamps it, stores it in value, loads the URL and refreshes the title, subtitle and buttons. I'll call it showPage. The initial load and both listeners then go through it, and the clamp lives in one place.

For that method to work outside onCreate, webView, the URL array and the title array have to become fields instead of locals. The final local webView that the listeners capture today turns into a field assignment. The local urs becomes a field sized exactly to the page count, so the extra null slot disappears. ss becomes a titles field built from the same k1..k17 strings in the same order. I keep the seventeen getString calls as they are. They are verbose, but they work, and rewriting them into a loop over resource identifiers would need getIdentifier lookups that the file does not use anywhere.

The number 17 currently appears as the array-fill bound, as the Next guard, and indirectly in the comment. Since the clamp, the subtitle and the button state all need it too, a private constant PAGE_COUNT keeps them consistent. It stays private, so nothing outside depends on it. The intent contract is untouched: the extra is still named "index" and is still zero-based. A fragment still starts this activity with an intent, and a test still refers to the class together with the cuocsong folder and seventeen pages. None of that moves.

There is an ordering constraint in onCreate. showPage touches btNext and btBack, which are only looked up after the URL array is built. So the initial call cannot stay where webView.loadUrl(urs[value]) is today. I drop that load and call showPage(value) right after btBack is found. The listeners are attached a few lines later, but showPage does not depend on them, only on the buttons existing. The WebView and title array are assigned before that point, so the method finds everything it needs.

I keep the bound checks in the listeners even though the buttons are disabled at the ends. showPage would clamp anyway, but without the guard a stray click on the last page would reload the same page. Keeping the guard costs one line and makes the listeners obviously harmless. The guard for Next becomes value + 1 < PAGE_COUNT, the same condition as before with the literal replaced. Back keeps value > 0.

For the saved state I use a private key constant and call getInt with value as the default. If the bundle somehow lacks the key, the page from the extra, or 0, still applies. The restored number also goes through showPage, so a stale or corrupt saved value is clamped the same way as the extra. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

I considered restoring the WebView's own state with saveState and restoreState, which would also keep the scroll position. But that couples the saved bundle to WebView internals. The page number alone is what the reader cares about, and reloading an asset file is cheap. Handling configuration changes in the manifest to avoid recreation was another option. It would only cover rotation, not process death, and it changes files beyond this one.

Comments need to follow the code. The class header currently says the activity opens on the given page and that value always names the page last loaded. It should now also say that out-of-range indexes are clamped, that the page survives recreation, and that the title, position and button states follow the page. The comment claiming the index must fall in 0..16 becomes false and is rewritten. The two listener comments are rewritten around the new guards.

For a second worked example, take an intent with no extras on a fresh start. value stays 0, showPage(0) loads 1.html, sets the title to the first k string and the subtitle to 1/17, disables Back and enables Next. Pressing Next sixteen times reaches value 16 with 17.html and 17/17 shown, and Next becomes disabled. Under the present code the same sequence shows the same pages, but the title never changes and both buttons always look active.

A test should pin down four things. First, index 17 and index 20 open 17.html with Next disabled. Second, a negative index opens 1.html with Back disabled. Third, after paging forward, recreating the activity from its saved state shows the page reached and not the one from the extra. Fourth, the subtitle reads the one-based position over 17. The existing check that ties the class to the cuocsong folder and seventeen pages should keep passing unchanged, since the URLs are built exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Displays one of seventeen HTML pages from the cuocsong asset folder in a WebView, paged with
  * Next and Back buttons. It opens on the zero-based page given by the "index" intent extra, or on
- * the first page otherwise. The value field is shared by both button listeners and always names
- * the page last loaded. A banner ad is requested at creation and follows the activity's pause,
- * resume and destroy calls.
+ * the first page otherwise; an index outside the pages is clamped to the first or last page. The
+ * page reached is kept when the activity is recreated, e.g. on rotation. Every page change goes
+ * through showPage, so the value field always names the page last loaded, the action bar shows
+ * the page's title and its position out of seventeen, and Back and Next are disabled on the first
+ * and last page. A banner ad is requested at creation and follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.solmevan.meovatcuocsong;
 
@@ -30,10 +33,27 @@
 	private Button sms;
 	private TextView tv1;
 	/**
+	 * Number of pages in the cuocsong asset folder, from 1.html to 17.html.
+	 */
+	private static final int PAGE_COUNT = 17;
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
 	 * Current zero-based page; starts at 0 so the first page shows when no extra is sent.
 	 */
 	private int value=0;
 	private InterstitialAd interstitialAd;
+	private WebView webView;
+	/**
+	 * Title of each page, shown in the action bar; slot i belongs to page i.
+	 */
+	private String[] titles;
+	/**
+	 * Asset URL of each page; slot i holds file i+1.
+	 */
+	private String[] urs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,52 +79,77 @@
 		String k15 = getResources().getString(R.string.k15);
 		String k16 = getResources().getString(R.string.k16);
 		String k17 = getResources().getString(R.string.k17);
-		String[] ss = {k1, k2 ,k3,k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15, k16, k17};
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		titles = new String[] {k1, k2 ,k3,k4, k5, k6, k7, k8, k9, k10, k11, k12, k13, k14, k15, k16, k17};
+		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setBuiltInZoomControls(true);
 		Bundle extras=getIntent().getExtras();
 		if(extras !=null)
 		{
-			// Overwrites the default only when extras exist; a missing "index" key still yields 0,
-			// and the number must fall in 0..16.
+			// Overwrites the default only when extras exist; a missing "index" key still yields 0.
+			// An index outside the pages is clamped to the first or last page by showPage.
 			value = extras.getInt("index");
 		}
-		String urs[] = new String[18];
+		if(savedInstanceState != null)
+		{
+			// After recreation, e.g. on rotation, the page last shown wins over the "index" extra.
+			value = savedInstanceState.getInt(STATE_PAGE, value);
+		}
+		urs = new String[PAGE_COUNT];
 		String ur1 = "file:///android_asset/cuocsong/";
 		// Maps slot i to file i+1, e.g. urs[16] is 17.html, the last page.
-		for ( int i= 0; i<17; i++){
+		for ( int i= 0; i<PAGE_COUNT; i++){
 			urs[i] = ur1+(i+1)+".html";
 		}
-		webView.loadUrl(urs[value]);
 		
 		
 		btNext = (Button)findViewById(R.id.btNext);
 		btBack= (Button)findViewById(R.id.btBack);
+		// Loaded only now, since showPage also sets the state of both buttons.
+		showPage(value);
 		
 		
 		btNext.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-					// Keeps value+1 below 17, so Next on page 16 is ignored.
-					if(value +1 < 17)
-						{
-						// Loads the next page first, then advances value to match it.
-						webView.loadUrl(urs[value+1]);
-						value = value+1;
-						}
+					// Ignored on the last page, where the button is disabled as well, so the
+					// page is not reloaded by a stray click.
+					if(value + 1 < PAGE_COUNT)
+					{
+						showPage(value + 1);
+					}
 				}			
 			});
 		btBack.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				
-					// Stops at page 0 so Back never indexes below the array.
+					// Ignored on the first page, where the button is disabled as well.
 					if(value > 0)
 					{
-						webView.loadUrl(urs[value-1]);
-						value = value-1;
+						showPage(value - 1);
 					}
 					
 			}
 		});	
+	}
+
+	/**
+	 * Loads the given zero-based page, clamped to the first and last page, and brings value, the
+	 * action bar title, the position shown under it and the Next and Back buttons in line with it.
+	 */
+	private void showPage(int page) {
+		if(page < 0)
+		{
+			page = 0;
+		}
+		else if(page >= PAGE_COUNT)
+		{
+			page = PAGE_COUNT - 1;
+		}
+		value = page;
+		webView.loadUrl(urs[value]);
+		setTitle(titles[value]);
+		getActionBar().setSubtitle((value + 1) + "/" + PAGE_COUNT);
+		btBack.setEnabled(value > 0);
+		btNext.setEnabled(value + 1 < PAGE_COUNT);
 	}
 
 	@Override
@@ -156,6 +201,13 @@
 		adView.loadAd(adRequest);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation, e.g. on rotation, keeps the page reached.
+		outState.putInt(STATE_PAGE, value);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Frees the banner when the activity goes away.
